The UserActivityViewModel tests can pass for the wrong reason. The cup reload and the quiz highlight are checked only after a mission event, an activity event and the quiz opening have all happened, so any of the three could have caused the result. The ladder test accepts an error message that every failure produces, and it checks the dismissed state without letting queued main-looper work finish. Each check should hold only when the step it describes caused the result, an event that reaches no collector should fail the test, and no existing expectation should be lost.

The test completedMissionReloadsCupsAndOpeningTheQuizClearsItsHighlight performs three actions before it looks at the outcome of any of them. It pushes a MissionUserCompletedEvent, pushes an ActivityEvent with both flags true, and calls onQuizOpened. Only then does it expect missionLoads to be 2. The comment above that assert says the mission-completed event triggered the second load, but the assert cannot show it. The load could just as well come from the activity event or from opening the quiz.

Take a view model that reloads the cups when an activity event arrives and ignores completed missions. Under the present lines missionLoads is 1 after construction, stays 1 after the mission event and becomes 2 after the activity event. The final assert sees 2 and passes, although the behaviour named by the test is broken. If the count is checked directly after the mission event, the same view model gives 1 where 2 is expected, and the test fails at the right step.

The highlight has the same weakness. The test compares highlightFlow only after the quiz is opened, where hasQuiz is expected to be false. It never observes hasQuiz as true, so a view model that drops the quiz flag from the activity event and keeps only the free penalty would already hold the expected value before onQuizOpened runs. The state between the two steps has to be checked, and there both flags must be true.

The emitted list needs the same intermediate check. At the end it must hold exactly one event, but nothing says when that event was sent. I want it to be empty after the activity event and to hold the cleared state after the quiz is opened. That ties the local socket event to the opening of the quiz.

I considered keeping one long test and only moving the asserts between the steps. Splitting it is better, because a broken cup reload would otherwise stop the test before the highlight is checked at all. A mission test and a quiz test fail independently, and their names say which behaviour is broken. The quiz test also expects missionLoads to remain 1, so it shows that neither the activity event nor the opening reloads the cups.

One more gap sits in the data. The only activity event pushed today has hasFreePenalty set to true, and the expected result after opening also has it true. An onQuizOpened that always produces a constant ActivityEvent(true, false) would pass. A second case that starts from hasFreePenalty = false and hasQuiz = true expects both flags to be false afterwards, whereas that constant would give true for the free penalty. This is what proves that the other flag is carried over rather than set.

The way events are pushed also hides a failure. Both flows are MutableSharedFlow instances with extraBufferCapacity = 1 and no replay. When such a flow has no subscriber, tryEmit still returns true and the event is lost. Checking its result alone would therefore not notice a view model that never collects the stream. The test would fail later on a count or a highlight, with a message that points away from the cause.

I therefore want a small push helper in the test class that first checks that subscriptionCount is above zero, then checks the result of tryEmit, and finally idles the main looper. It requires at least one subscriber rather than exactly one, because the number of collectors is the view model's own business. Idling inside the helper means that no test can check the result of a push before queued work has run.

In the ladder test the problem is the error handler stub. It returns a BofpException with the message "ladder is closed" for every throwable. The assert on ladderFlow therefore proves that the error went through the handler, but not that the ladder's IOException was the failure that was handled. If the view model failed for some reason of its own while loading the ladder, for example with an IllegalStateException, the message would be the same and the assert would still pass.

Recording each throwable that reaches the handler closes that gap. This follows what the other stubs do, since emitted and missionLoads already record into fields of the test. With the present stub, both the IOException("offline") and the imagined IllegalStateException end up as "ladder is closed". With a recorded list, the messages are "offline" in the first case and something else in the second, so the expected set holding only "offline" tells them apart.

I compare a set of messages rather than the list itself. The same failure probably feeds both ladderFlow and progressFlow, and I do not want to pin how many times the handler is called for it. I compare messages rather than instances because coroutines may hand over a copy of an exception when stack trace recovery is active. The set still fails if it is empty or if any other failure reaches the handler.

The dismissal check has a timing hole. After vm.dismissError() the test reads progressFlow at once, while the file header says that queued main-looper work finishes before each check. If dismissing the error queued a new ladder load, its failure would put progressFlow back in error only after the assert had passed. Idling the looper between the call and the assert makes such a late failure visible, and the expected value stays Result.Success(Unit).

With more tests, the failing ladder stub would be repeated in each of them. I would rather keep it once, as a property named offlineLadder, and still pass it to viewModel explicitly, so a test that needs another ladder can supply one. The header comment says that both tests give a ladder that always throws. That must become a statement about every test, and the header should also mention the recorded throwables.

All of this concerns the test class only, and UserActivityViewModel is not touched. Every expectation that exists today remains: the handled message, the error in progressFlow, the penalty loot, the level 4, the dismissed state, the loads going from 1 to 2, the cleared highlight and the single local socket event. What is new is that each of the event-driven ones is checked right after the step that should cause it. The new expectations follow what the existing comments already claim about the view model, so I expect them to hold, but that still has to be confirmed by running the tests.

@@ -1,11 +1,12 @@
 /*
  * Tests UserActivityViewModel with every use case replaced by an object stub, so the test controls
  * what each load returns and what each event stream emits. The stubs record into the test's
- * fields. missionLoads counts cup loads, emitted collects the events the view model sends as local
- * socket events, and the two shared flows let a test push mission-completed and activity events.
+ * fields. missionLoads counts cup loads, handled collects the throwables the error handler gets,
+ * emitted collects the events the view model sends as local socket events, and the two shared flows
+ * let a test push mission-completed and activity events.
  * The view model runs on Dispatchers.Unconfined, and ShadowLooper.idleMainLooper lets queued
- * main-looper work finish before each check. Only the ladder stub is passed in per test, and both
- * tests give one that always throws.
+ * main-looper work finish before each check. Only the ladder stub is passed in per test, and every
+ * test gives offlineLadder, which always throws.
  */
 package com.ixdezo.activity
 
@@ -54,6 +55,21 @@
     private val missionEvents = MutableSharedFlow<MissionUserCompletedEvent>(extraBufferCapacity = 1)
     private val emitted = mutableListOf<IncomingSocketEvent>()
     private val activity = MutableSharedFlow<ActivityEvent>(extraBufferCapacity = 1)
+    private val handled = mutableListOf<Throwable>()
+
+    private val offlineLadder: GetLadderStatusResponseUseCase = object : GetLadderStatusResponseUseCase {
+        override suspend fun invoke(): LadderStatus = throw IOException("offline")
+    }
+
+    /**
+     * Pushes one event and lets the view model handle it. Without a subscriber tryEmit returns true
+     * and the event is lost, so the subscription is checked first.
+     */
+    private fun <T> MutableSharedFlow<T>.push(event: T) {
+        assertTrue("the view model does not collect this stream", subscriptionCount.value > 0)
+        assertTrue("the stream has no room for the event", tryEmit(event))
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun viewModel(ladder: GetLadderStatusResponseUseCase) = UserActivityViewModel(
         object : GetUsersMissionsCupsResponseUseCase {
@@ -89,19 +105,24 @@
         Logger(),
         object : ErrorHandler {
             // Every throwable, the ladder's IOException included, becomes this message, so the
-            // assert can tell the handled error from the raw one.
-            override fun invoke(throwable: Throwable) = BofpException("ladder is closed")
+            // assert can tell the handled error from the raw one. The recorded throwable tells
+            // which failure the message stands for.
+            override fun invoke(throwable: Throwable): BofpException {
+                handled += throwable
+                return BofpException("ladder is closed")
+            }
         }
     )
 
     @Test
     fun failedLadderShowsTheHandledErrorAndLeavesTheOtherBanners() {
-        val vm = viewModel(object : GetLadderStatusResponseUseCase {
-            override suspend fun invoke(): LadderStatus = throw IOException("offline")
-        })
+        val vm = viewModel(offlineLadder)
         ShadowLooper.idleMainLooper()
 
         assertEquals("ladder is closed", (vm.ladderFlow.value as Result.Error).exception.message)
+        // Only the ladder's own failure reached the handler. A set, because the number of calls
+        // does not matter here.
+        assertEquals(setOf("offline"), handled.map { it.message }.toSet())
         // The ladder failure also puts progressFlow in error, while penalty loot and levels load
         // as if nothing had failed.
         assertTrue(vm.progressFlow.value is Result.Error)
@@ -109,32 +130,60 @@
         assertEquals(4, vm.challengeLevelsFlow.value)
 
         vm.dismissError()
+        ShadowLooper.idleMainLooper()
         // Dismissing the error puts progressFlow back to success even though the ladder stub still
         // fails.
         assertEquals(Result.Success(Unit), vm.progressFlow.value)
     }
 
     @Test
-    fun completedMissionReloadsCupsAndOpeningTheQuizClearsItsHighlight() {
-        val vm = viewModel(object : GetLadderStatusResponseUseCase {
-            override suspend fun invoke(): LadderStatus = throw IOException("offline")
-        })
+    fun completedMissionReloadsCups() {
+        viewModel(offlineLadder)
         ShadowLooper.idleMainLooper()
         // Construction loads the cups once.
         assertEquals(1, missionLoads)
 
-        missionEvents.tryEmit(MissionUserCompletedEvent(missionCupUserId = 9))
-        // The activity event turns on both the free-penalty and the quiz highlight.
-        activity.tryEmit(ActivityEvent(hasFreePenalty = true, hasQuiz = true))
+        missionEvents.push(MissionUserCompletedEvent(missionCupUserId = 9))
+
+        // Nothing else has happened yet, so the mission-completed event triggered the second load.
+        assertEquals(2, missionLoads)
+        assertEquals(emptyList<IncomingSocketEvent>(), emitted)
+    }
+
+    @Test
+    fun openingTheQuizClearsItsHighlight() {
+        val vm = viewModel(offlineLadder)
         ShadowLooper.idleMainLooper()
+
+        activity.push(ActivityEvent(hasFreePenalty = true, hasQuiz = true))
+        // The activity event turns on both the free-penalty and the quiz highlight, and sends
+        // nothing by itself.
+        assertEquals(ActivityEvent(hasFreePenalty = true, hasQuiz = true), vm.highlightFlow.value)
+        assertEquals(emptyList<IncomingSocketEvent>(), emitted)
+
         vm.onQuizOpened()
         ShadowLooper.idleMainLooper()
 
-        // The mission-completed event triggered a second cup load.
-        assertEquals(2, missionLoads)
         assertEquals(ActivityEvent(hasFreePenalty = true, hasQuiz = false), vm.highlightFlow.value)
         // Opening the quiz clears only hasQuiz, and the cleared state is also sent once as a local
         // socket event.
         assertEquals(listOf<IncomingSocketEvent>(ActivityEvent(true, false)), emitted)
+        // Neither step reloads the cups.
+        assertEquals(1, missionLoads)
+    }
+
+    @Test
+    fun openingTheQuizDoesNotTurnOnTheFreePenalty() {
+        val vm = viewModel(offlineLadder)
+        ShadowLooper.idleMainLooper()
+
+        activity.push(ActivityEvent(hasFreePenalty = false, hasQuiz = true))
+        assertEquals(ActivityEvent(hasFreePenalty = false, hasQuiz = true), vm.highlightFlow.value)
+
+        vm.onQuizOpened()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(ActivityEvent(hasFreePenalty = false, hasQuiz = false), vm.highlightFlow.value)
+        assertEquals(listOf<IncomingSocketEvent>(ActivityEvent(false, false)), emitted)
     }
 }
